The crop screen always opens in free mode with the Free option highlighted. A caller cannot ask for a particular aspect ratio, such as square for a profile-style frame, so the user has to pick it by hand every time. When the activity is recreated, for example after a device rotation, the highlighted ratio also snaps back to Free and the user's choice is lost.

I want callers to be able to preselect one of the nine ratio options through an optional "crop-ratio" intent extra. I also want the option the user last chose to survive recreation. Callers that pass no extra must keep today's behaviour.

Today `initViews` always calls `resetSelection`, tints `iconFree` and `labelFree` with the primary color and sets `CropMode.FREE`. `onCreate` calls `initViews` on every creation and never looks at `savedInstanceState`. As a result the screen has exactly one starting state. The only intent extra read is "image-path". When a configuration change rebuilds the activity, the bar shows Free again regardless of what the user had chosen. The crop view may restore part of its own state afterwards, so the frame and the highlighted option can probably disagree. In the simple case both fall back to free and the choice is simply gone.

The selection logic already exists, and it lives entirely in the ratio cases of `onClick`. Each case resets all highlights, colors its own icon and label, and sets the mode or custom ratio. I do not want to copy those nine cases into a second method, and I do not want to move them out of `onClick`. Either would rewrite most of the switch and risk the two copies drifting apart. Instead, when a non-free option has to be applied at startup, I look up its layout with `findViewById` and pass it to `onClick`. That reuses exactly the code a tap runs, including the 4:6 and 6:4 custom ratios and the `FIT_IMAGE` mode for Original.

To remember the choice I add a public `selectedRatioId` field that starts at `R.id.lll_free`. I record it after the switch, not inside each case. A small `isRatioOption` helper tells the nine ratio layout ids apart from Done, Cancel and the two rotate buttons, so only ratio taps update the field. Because the assignment follows the switch inside the same try, a case that throws leaves the field unchanged. The swallowing catch then keeps the old highlight, and the field still matches what is shown.

The remembered id goes into the instance state through an `onSaveInstanceState` override under a private key. The other lifecycle overrides in this class are public, so I declare this one public as well. Widening from the protected base method is allowed, and the style stays consistent.

For the extra, callers need plain values, not resource ids, since view ids are not a stable thing to put into an intent. I accept "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9", which match the labels' ratios, and map them with a string switch in `ratioOptionId`. A null string has to be checked first because switching on null throws. Any unknown value falls back to the free option, so a typo degrades to today's behaviour rather than an error. The key is exposed as a public constant so callers and tests can refer to it.

In `onCreate` the extra is read first. If a saved state exists, its stored id wins, so a user who changed the ratio after opening keeps their change across rotation instead of reverting to the caller's preset. The result is applied only when it is a known ratio option and not the free one. Free is already in place from `initViews`, so there is nothing to redo. I place this after the image is handed to the crop view. The Original option uses `FIT_IMAGE`, which depends on the image's aspect ratio, and custom ratios are safest to set once the view has a bitmap.

Here is an example. An intent with "image-path" and "crop-ratio" = "16:9" currently opens with Free tinted and `CropMode.FREE`, and the extra is ignored. With the change, `ratioOptionId` returns `R.id.lll_16_9`, and `onClick` on that layout clears all highlights, tints `icon16_9` and `label16_9`, and sets `RATIO_16_9`. The recorded `selectedRatioId` then becomes `R.id.lll_16_9`. An intent with "crop-ratio" = "square" or no extra at all gives `R.id.lll_free`, no call is made, and the screen looks exactly as it does now.

A second example covers recreation. The user opens the screen without an extra, taps 3:4, and rotates the device. Today the new instance runs `initViews` and shows Free. With the change the saved bundle holds `R.id.lll_3_4`. `onCreate` reads it over the free default from the missing extra and replays the 3:4 case, so `icon3_4` is tinted and the mode is `RATIO_3_4` again. If the caller had passed "1:1" and the user then picked 3:4, the saved 3:4 still takes precedence after rotation.

Some edge cases need care. A saved value that is not one of the nine ids is filtered out by `isRatioOption`, so `findViewById` is never asked for an unrelated id. Even a null view would only reach `onClick`, where `v.getId()` sits inside the try. If the image fails to load, the catch in `onCreate` finishes the activity before the selection step runs, which is fine. Rotation turns are deliberately not part of this. The crop view probably keeps its own image state, and replaying turns on top of that risks doubling them. So this change covers only which ratio option is selected.

`resultBitmap`, the Done and Cancel branches, and the order in which Done stores the crop and finishes all stay as they are. The only difference callers will see is what the new extra does. The existing caller that starts the screen without it gets the same free-mode start as before.

A few comments become inaccurate and need updating. The class header says `initViews` opens in free mode and that `onClick` drives everything afterwards. The `initViews` Javadoc says the screen opens in free mode. Both now need to say that free is only the starting point and that `onCreate` may then select the requested or remembered option.

A Robolectric test should build the activity with an intent carrying both a valid image path and "crop-ratio" = "1:1". It should assert that `selectedRatioId` equals `R.id.lll_1_1` and that `label1_1` has the primary color while `labelFree` is white. A second case should pass an unknown value and expect the free option. A third should click the 3:4 layout, recreate the activity through the controller, and expect the 3:4 selection to be restored. A final case should confirm that tapping a rotate button leaves `selectedRatioId` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image in one of several aspect-ratio modes and turn it in quarter turns,
- * then passes the crop on. onCreate first finds the views through initViews, which opens in free
+ * then passes the crop on. onCreate first finds the views through initViews, which starts in free
  * mode, then decodes the file named by the "image-path" extra, scales it to the screen with
- * scaleToScreen and hands it to the crop view. After that, onClick drives everything: a ratio
+ * scaleToScreen and hands it to the crop view. It then selects the ratio option remembered from
+ * before a recreation, or else the one named by the optional "crop-ratio" extra. After that,
+ * onClick drives everything: a ratio
  * button clears every highlight through resetSelection, highlights its own option and sets the
  * crop mode, while Done stores the crop in the public static resultBitmap. A banner ad is
  * requested only when a network is reported at startup, and onDestroy releases it.
@@ -50,6 +52,17 @@
      * value with the result of scaleToScreen.
      */
     public Bitmap imageBitmap;
+    /**
+     * Intent extra naming the ratio option to open with, one of "free", "original", "1:1",
+     * "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9"; anything else, or no extra, opens in free mode.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop-ratio";
+    private static final String STATE_SELECTED_RATIO = "selected-ratio";
+    /**
+     * View id of the ratio option chosen last, saved with the instance state so a recreated
+     * screen shows the same option.
+     */
+    public int selectedRatioId = R.id.lll_free;
 
     /**
      * Each layout is a tappable ratio option, and its view id selects the matching case in
@@ -100,6 +113,17 @@
                 cropImageView.setImageBitmap(imageBitmap);
             }
 
+            // A choice saved before a recreation wins over the caller's extra. Free is already
+            // applied by initViews, so only another option is replayed through onClick, once the
+            // image is in place.
+            int ratioId = ratioOptionId(intent.getStringExtra(EXTRA_CROP_RATIO));
+            if (savedInstanceState != null) {
+                ratioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, ratioId);
+            }
+            if (isRatioOption(ratioId) && ratioId != R.id.lll_free) {
+                onClick(findViewById(ratioId));
+            }
+
         }catch (Exception | Error e){
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             finish();
@@ -118,7 +142,7 @@
     /**
      * Registers this activity as click listener for the nine ratio layouts, Done, Cancel and both
      * rotate buttons, then applies the same highlight and mode as the free case so the screen
-     * opens in free mode.
+     * starts in free mode; onCreate may then select another option.
      */
     public final void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -342,6 +366,11 @@
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
             }
+            // Only the nine ratio options are remembered; Done, Cancel and the rotate buttons
+            // leave the saved choice alone.
+            if (isRatioOption(v.getId())) {
+                selectedRatioId = v.getId();
+            }
         }catch (Exception | Error e){
 
         }
@@ -383,6 +412,48 @@
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
     }
 
+    /**
+     * Maps a value of the "crop-ratio" extra to the view id of its ratio option; null or an
+     * unknown value gives the free option.
+     */
+    public int ratioOptionId(String ratio) {
+        if (ratio == null) {
+            return R.id.lll_free;
+        }
+        switch (ratio) {
+            case "original":
+                return R.id.lll_Original;
+            case "1:1":
+                return R.id.lll_1_1;
+            case "3:4":
+                return R.id.lll_3_4;
+            case "4:3":
+                return R.id.lll_4_3;
+            case "4:6":
+                return R.id.lll_4_6;
+            case "6:4":
+                return R.id.lll_6_4;
+            case "9:16":
+                return R.id.lll_9_16;
+            case "16:9":
+                return R.id.lll_16_9;
+            default:
+                return R.id.lll_free;
+        }
+    }
+
+    public boolean isRatioOption(int id) {
+        return id == R.id.lll_free || id == R.id.lll_Original || id == R.id.lll_1_1
+                || id == R.id.lll_3_4 || id == R.id.lll_4_3 || id == R.id.lll_4_6
+                || id == R.id.lll_6_4 || id == R.id.lll_9_16 || id == R.id.lll_16_9;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back keeps the default behaviour and sets no result, so it acts like Cancel toward the
